Enlarging the touch area of a view currently works for only one child per parent. Each call replaces whatever touch delegate the parent already had, so if two small buttons in the same toolbar are enlarged, only the last one keeps its bigger area. A delegate set up elsewhere for that parent is also silently thrown away. Enlarging several siblings should work, each with its own padding, and a delegate the parent already had should keep working. Calling it again for the same view should update that view's area rather than stack a second one.

Today expandTouchArea checks that the view's parent is a View, posts a runnable to that parent, reads the child's hit rect, grows it by extraPadding on all four sides, and calls parent.setTouchDelegate with a new TouchDelegate for that one rect and view. A View can hold only one TouchDelegate, so the last call for a given parent always wins. The comment above the body already admits this: "only one view per parent can be enlarged this way".

That limit is a real bug for the method's main use. Touch areas are usually enlarged for small icons placed side by side: a row of 24dp image buttons in a toolbar, a close button next to a help button, and so on. A caller who loops over such a row ends up with only the final icon enlarged, and nothing tells them the earlier calls were undone. The same happens to any delegate that other code set on the parent before this method ran. It is dropped without notice.

Here is an example with the current lines. A parent has two 48 by 48 children, A with hit rect (0, 0, 48, 48) and B with hit rect (200, 0, 248, 48), and both get extraPadding 16. A's runnable sets a delegate for (-16, -16, 64, 64). B's runnable then replaces it with one for (184, -16, 264, 64). A touch down at (56, 24) is inside A's enlarged area but reaches no child, because the only delegate is B's. A touch at (190, 24) goes to B as intended.

The fix is for the parent to hold one delegate that knows about several enlarged areas and sends each gesture to the right child. I will write a private nested subclass of TouchDelegate inside ViewUtils. It keeps a list of registered views, their enlarged rects, and a plain TouchDelegate for each. It stays private because callers only deal with expandTouchArea, and the platform only needs something it can treat as a TouchDelegate.

TouchDelegate's own onTouchEvent keeps per-gesture state: on ACTION_DOWN it remembers whether its bounds were hit, and it rewrites the event's location before dispatching it to its target view. So the composite must not try every delegate in turn on ACTION_DOWN. A delegate that hit could change the event's coordinates even if its view did not consume the event, and the next delegate would then test the wrong point. Instead, on ACTION_DOWN the composite checks the stored rects itself, using the event's x and y as integers just as TouchDelegate does. It picks the first rect that contains the point and forwards the whole gesture to that one delegate. Later events in the gesture go to the same delegate. ACTION_UP and ACTION_CANCEL are still forwarded, and then the chosen delegate is cleared so the next gesture starts fresh. Each inner delegate still sees a complete DOWN through UP sequence, so its own state stays consistent.

I will keep any delegate the parent already had. When the composite is first created, it takes parent.getTouchDelegate() as a fallback. On ACTION_DOWN the fallback is chosen whenever no registered rect contains the point. So an existing delegate keeps getting every gesture outside the enlarged areas. If one of our areas overlaps it, our area wins. If there was no earlier delegate, the fallback is null, the composite returns false, and the parent goes on with its normal handling, exactly as with no delegate at all.

On later calls, the runnable finds that the parent's delegate is already a composite and registers the new view in it instead of making another one. Registering a view that is already in the list removes its old entry first. So calling expandTouchArea twice for the same view, for example after a layout change or with a different padding, updates its area instead of leaving a stale rect in front of it. While it is scanning, the registration also drops entries whose view no longer has this parent as its parent. The composite lives as long as the parent, so without this, removed children would pile up and could keep claiming touches in their old place.

One small ordering issue comes up. The work is posted, so the child could be detached or moved between the call and the runnable. The current code would still install a delegate pointing at a view that is no longer a child. I will have the runnable return early when smallView.getParent() is no longer the parent captured at call time. Such a delegate could only send touches to a view that is not under that parent, so skipping it loses nothing useful.

Overlapping areas need a rule. When two enlarged rects overlap, the view registered first gets the touch, because the scan runs in list order and stops at the first match. A re-registered view moves to the end of the list, so it loses ties to views that were registered earlier. This is a simple, deterministic rule, and I will state it in the nested class's comment. Choosing the nearer centre would be more refined, but it would mean distance maths for a case that rarely matters when padding is small.

With the new lines, the same example works differently. After both runnables run, the parent holds one composite with A at (-16, -16, 64, 64) and B at (184, -16, 264, 64). A touch down at (56, 24) matches A's rect, so A's delegate gets the DOWN with its location moved to A's centre, and the UP follows to A. A touch at (190, 24) matches B. A touch at (120, 24) matches neither; with no earlier delegate the composite returns false and the parent handles it as before.

The nested class uses MotionEvent, ArrayList and List, so those imports must be added. The composite calls its superclass constructor with an empty Rect and the parent. The base class never tests that rect, because onTouchEvent is overridden. The constructor only needs a non-null rect and a view. The inline comment in expandTouchArea that says only one view per parent can be enlarged becomes false and has to change. The method's javadoc should now say that several siblings can be enlarged, that a repeat call replaces that view's area, and that an earlier delegate is kept. I will also adjust the file header's phrase about enlarging "a touch target", so it does not suggest a single target per parent.

A test should pin several things. Two siblings enlarged under one parent must both get clicks in their padded margins. Enlarging the same view twice with different padding must use only the second size. A delegate set on the parent beforehand must still get a tap outside the enlarged areas. A child removed after it was enlarged must no longer take touches in its old rect once another sibling is registered. A gesture that starts in one area and moves into another must stay with the first view until UP.

@@ -2,12 +2,14 @@
  * Static helpers for walking, searching and changing Android view trees: recursive and
  * direct-child iteration, parent and child lookup by class, child index, window-position
  * rectangles, disabling a subtree, padding buttons so a left drawable sits beside centred text,
- * enlarging a touch target, and a collapse animation. The methods share no state except a scratch
+ * enlarging the touch targets of one or more children of a parent, and a collapse animation.
+ * The methods share no static state except a scratch
  * location array and a scratch Rect, both overwritten on each call that uses them.
  */
 package com.elnovik.utilities;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.view.animation.Transformation;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -25,6 +29,70 @@
      */
     public interface Action<T> {
         void act(T object);
+    }
+
+    /**
+     * A touch delegate that lets several children of one parent each have an enlarged touch
+     * area. Each ACTION_DOWN goes to the first registered view whose enlarged rect contains it,
+     * and the rest of that gesture follows to the same view. When areas overlap, the view that
+     * was registered earliest wins. A delegate the parent already had before the first
+     * expandTouchArea call is kept and gets the gestures that no registered area claims.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final TouchDelegate previous;
+        private final List<View> views = new ArrayList<View>();
+        private final List<Rect> rects = new ArrayList<Rect>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        /**
+         * Registers the enlarged rect for a view, replacing any rect it had before and dropping
+         * views that are no longer children of the parent.
+         */
+        void put(View view, Rect rect) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View registered = views.get(i);
+                if (registered == view || registered.getParent() != parent) {
+                    views.remove(i);
+                    rects.remove(i);
+                    delegates.remove(i);
+                }
+            }
+            views.add(view);
+            rects.add(rect);
+            delegates.add(new TouchDelegate(rect, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Pick the target here instead of trying each delegate in turn, because a
+                // delegate that hits rewrites the event location before dispatching it.
+                current = previous;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = 0; i < rects.size(); i++) {
+                    if (rects.get(i).contains(x, y)) {
+                        current = delegates.get(i);
+                        break;
+                    }
+                }
+            }
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     /**
@@ -176,24 +244,38 @@
     }
 
     /***
+     * Enlarges the area in which touches reach smallView by extraPadding pixels on every side.
+     * Several children of the same parent can be enlarged; calling this again for the same view
+     * replaces its earlier area. A touch delegate the parent already had is kept and still gets
+     * the touches that fall outside every enlarged area.
+     *
      * @param smallView The view
      * @param extraPadding Extra space around the view
      */
     public static void expandTouchArea(final View smallView, final int extraPadding) {
         // Does nothing when the parent is not a View. The work is posted so the hit rect is read
-        // after the parent's next layout, and it replaces any touch delegate the parent already
-        // had, so only one view per parent can be enlarged this way.
+        // after the parent's next layout; if the view has left that parent by then, nothing is
+        // registered.
         if (smallView.getParent() instanceof View) {
             final View parent = (View) smallView.getParent();
             parent.post(new Runnable() {
                 public void run() {
+                    if (smallView.getParent() != parent) return;
                     Rect rect = new Rect();
                     smallView.getHitRect(rect);
                     rect.top -= extraPadding;
                     rect.left -= extraPadding;
                     rect.right += extraPadding;
                     rect.bottom += extraPadding;
-                    parent.setTouchDelegate(new TouchDelegate(rect, smallView));
+                    TouchDelegate existing = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (existing instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) existing;
+                    } else {
+                        multi = new MultiTouchDelegate(parent, existing);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(smallView, rect);
                 }
             });
         }
